When a deferred job fails with an Error rather than an Exception, whoever waits on its task source or its report-upload latch is never released. Waiters should be released in that case too, with the Error available as the cause of the task's failure, and it should still reach the executing thread.

Two branches signal another party when their work ends, and both do so only for a normal return or an Exception. In the first, `completer.set(callable!!.call())` is guarded by `catch (e: Exception)` alone, so an Error from `call` leaves the task source uncompleted. In the second, `latch!!.countDown()` comes after the catch around `uploader.upload(request, 1)`, so an Error from `upload` skips it. Anyone waiting without a timeout then probably hangs.

For the task source I add a second catch for `Throwable` rather than widening the existing one. Exceptions must keep arriving unwrapped, and `setException` is only ever passed an `Exception` here, so I wrap the Error in a `RuntimeException` instead of assuming that a bare `Throwable` is accepted. I then rethrow the Error, because today it escapes to the executing thread, and hiding it there would be a separate change. For the latch, a `finally` is enough: it counts down on every path, while the empty catch still swallows only Exceptions and an Error still propagates.

Take a `Callable` that throws `StackOverflowError`. At present neither `set` nor `setException` completes the source, and the Error leaves `run`. With the new lines, the source fails with a `RuntimeException` whose cause is that `StackOverflowError`, and the same Error still leaves `run`. Likewise, if `upload` throws `NoClassDefFoundError` with a latch at 1, the latch stays at 1 now and reaches 0 afterwards.

Tests should pin down both Error cases, including the rethrow, and also that an `IllegalStateException` from `call` is still passed on as the same object and that an Exception from `upload` still ends quietly with one countdown. A null latch still throws from `latch!!`. One point still has to be checked: if `set` itself throws an Error after completing the source, a second completion through `setException` may be refused, a risk the Exception path already carries.

@@ -108,10 +108,15 @@
                     // A returned value, null included, completes the task source normally.
                     completer.set(callable!!.call())
                 } catch (e: Exception) {
-                    // Any Exception from call completes the task source with that exception, so
-                    // the waiting side sees the failure instead of it escaping on the executor
-                    // thread. Throwables that are not Exceptions are not caught.
+                    // An Exception from call completes the task source as it is, so the waiting
+                    // side sees the failure instead of it escaping on the executor thread.
                     completer.setException(e)
+                } catch (t: Throwable) {
+                    // An Error completes the task source too, wrapped so that setException is
+                    // still given an Exception. It is then rethrown, so the executor thread
+                    // sees it as well.
+                    completer.setException(RuntimeException(t))
+                    throw t
                 }
                 return
             }
@@ -395,10 +400,12 @@
                     // from this branch.
                     sharedPreferences.uploader.upload(request, 1)
                 } catch (e: Exception) {
-                }
-                // The countdown comes after the catch, so waiters on the latch are released
-                // whether the upload succeeded or threw an Exception. A null latch throws here.
-                latch!!.countDown()
+                } finally {
+                    // The countdown runs on every path, so waiters on the latch are released
+                    // whether the upload succeeded, threw an Exception or failed with an Error,
+                    // which still propagates. A null latch throws here.
+                    latch!!.countDown()
+                }
                 return
             }
 
